Failures around a conversion are handled poorly. An input file that is missing, is a directory or cannot be read is only noticed once the upload is under way. A download that breaks off leaves a truncated file on disk that looks like a result, and the response body stays open if the target file cannot be opened. A returned file name without an extension yields a piece of the header as its format. Unusable input should fail before any request with a message saying why, failed downloads should leave no incomplete file or open body, and a missing extension should give an empty format.

Three steps in this class go wrong in the same way: something fails or comes back malformed, and the caller receives a late or misleading outcome. The importers call `convert`, then `getFileFormatFromDisposition`, then `streamResponseToFile`, so a bad result from one step flows into the next. I want each step to end either in a usable value or in a clear failure, without changing what a successful conversion does.

In `convert`, nothing looks at `file` before it is wrapped in a `RequestBody`. That wrapping does not open the file. OkHttp opens it when it writes the body, after a connection exists, so a missing input costs a round of network setup. If the device is offline, the caller sees a network error instead of the real cause. I check the file first and throw `FileNotFoundException`, the type that opening a missing file gives anyway and a subclass of the declared `IOException`. The message names the path, the requested format and the reason. For a `file` at `/tmp/roads.json` that does not exist and an `output` of `geojson`, the present code goes on to build the request. The new code stops with "Cannot convert /tmp/roads.json to geojson: it does not exist".

I considered catching `IOException` around the request and rethrowing it with more context. That would hide subtypes such as `SocketTimeoutException` or `UnknownHostException`, which a caller may want to tell apart. The check up front only covers what can be known locally, and real network failures keep their own type. A file can still vanish between the check and the upload; that case fails during sending, as it does today.

In the `File` overload of `streamResponseToFile`, the `FileOutputStream` is constructed before `body.byteStream().use` is entered. If the constructor throws, for example because the parent directory is missing, no `use` block covers the body and this method never closes it. Entering the body's `use` first and opening the file inside it fixes that. The exception from the constructor still reaches the caller as it is.

The same method has a second gap. If `copyTo` fails halfway, both streams are closed but the file keeps whatever has arrived. Suppose the connection drops after 8192 bytes have been written: today a file of 8192 bytes remains beside the exception, and later code could take it for a finished download. Under the new code the file is deleted and the same exception is rethrown. If the deletion fails too, that is attached as a suppressed `IOException`, so the original cause stays in front.

The deletion must only happen once the file has been opened. If it also covered the constructor, a target that is an empty directory, or an existing file without write permission, could be removed although nothing had been written to it. So the constructor call sits outside the `try`. Once it succeeds, any earlier content has already been truncated, and deleting the file loses nothing more. The overload that takes an `OutputStream` is left alone, because it has no file to remove and the stream belongs to its caller.

In `getFileFormatFromDisposition`, splitting on dots always gives at least one piece, so the `isEmpty` test never rejects anything. For `filename="result"`, the trailing quote is trimmed, the only piece is `filename="result`, and that text is returned as the format. Requiring more than one piece makes the method return "", which it already does when there is no header, so the importers probably cope with that value already. For `filename="shapefiles_Shapefile.shp.zip"` there are three pieces, and the result is still `zip`. The KDoc has to mention the new case.

Tests should pin down that `convert` never touches the API for a missing path or a directory. They should also use a body whose stream throws after some bytes, and assert that the target is gone and the same exception instance arrives. A target in a nonexistent directory should show that the body gets closed, and a directory as the target should survive. For the header, one name with a dot and one without are enough.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -22,6 +23,17 @@
 
     @Throws(IOException::class)
     open fun convert(file: File, output: String, api: GeoEntitiesConversionApi): Response<ResponseBody> {
+        // The request body opens the file only while it is being sent, so an unusable file is
+        // rejected here, before the API is contacted.
+        val problem = when {
+            !file.exists() -> "it does not exist"
+            file.isDirectory -> "it is a directory"
+            !file.canRead() -> "it cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("Cannot convert ${file.path} to $output: $problem")
+        }
         // The MIME type comes only from the file's extension, through Android's MimeTypeMap.
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
         val fileToConvert = RequestBody.create(MediaType.parse(mime ?: ""), file)
@@ -34,12 +46,21 @@
 
     @Throws(IOException::class)
     open fun streamResponseToFile(file: File, body: ResponseBody) {
-        // The file stream is opened before the body is read, and both are closed by the nested use
-        // blocks.
-        val fileOutputStream = FileOutputStream(file)
         val type = body.contentType()?.subtype()
+        // The file is opened inside the use block of the body, so the body is closed even when the
+        // file cannot be opened.
         body.byteStream().use { inputStream ->
-            fileOutputStream.use { outputStream -> inputStream.copyTo(outputStream) }
+            // This stays outside the try: a file that could not be opened must not be deleted.
+            val fileOutputStream = FileOutputStream(file)
+            try {
+                fileOutputStream.use { outputStream -> inputStream.copyTo(outputStream) }
+            } catch (e: IOException) {
+                // Opening the file has already emptied it, so only an incomplete copy is lost.
+                if (!file.delete()) {
+                    e.addSuppressed(IOException("Could not delete the incomplete file ${file.path}"))
+                }
+                throw e
+            }
         }
     }
     @Throws(IOException::class)
@@ -51,7 +72,7 @@
     /**
      * With the header in the comment below, the filename part loses its trailing quote and is
      * split on dots, and the last piece "zip" is returned. If several parts match, the last one
-     * wins; with no header the result is "".
+     * wins; with no header, or with a file name that has no dot, the result is "".
      */
     fun getFileFormatFromDisposition(response: Response<ResponseBody>): String {
         val disposition = response.headers().get("Content-Disposition")
@@ -61,7 +82,8 @@
             if(it.contains("filename=", true))
                 fileName = it.trim().trimEnd('"').split(".")
         }
-        return if(fileName != null && !fileName!!.isEmpty()) {
+        // A single piece means there was no dot: it is the whole parameter and not an extension.
+        return if(fileName != null && fileName!!.size > 1) {
             fileName!![fileName!!.size-1]
         }
         else ""
